Tapping Delete on the results screen removes every marked file at once, with no chance to review or back out. A mis-tap or a forgotten mark costs the user a photo or video for good. Delete should first ask for confirmation and show how many files are marked, their total size and the first few names. Cancel must leave everything as it was. With nothing marked, the user should be told so instead of seeing the generic error. When only some marked files could be deleted, the message should say how many of them were.

The delete button is wired to DeleteClickListener. Its onClick sets the static isDraw to false and walks every key of sbDelArray. For each key it calls delete() on result.get(key), counting successes and setting isDelete when any delete works. It then starts a DrawResult refresh, shows either the files_deleted or the error toast depending on whether the count is non-zero, and clears sbDelArray. The files go the instant the button is pressed. For an app whose whole purpose is removing files, that is the most dangerous action on the screen, and it has no safeguard at all.

The need is clear from that listener. Deletion is irreversible, and the marks are set by tapping checkboxes in a long multi-select list. It is easy to leave a stale mark or tap the button by accident. The same lines also show two weaker spots in the feedback. When nothing is marked, the loop does nothing, c stays 0, and the user sees the error string as if something had failed; a refresh with its non-cancelable progress dialog still runs for no reason. When some deletes fail and others succeed, the success toast appears and the failures go unmentioned.

The file already has a piece that fits a confirmation step: EmptyDialogClickListener, a DialogInterface.OnClickListener that ignores its press. That is exactly the behaviour a Cancel button needs, since the dialog dismisses itself. I will use it for the negative button and update its comment to say so.

I considered keeping the deletion loop in DeleteClickListener behind a flag. A cleaner split is to make DeleteClickListener only decide what to ask, and to move the loop into a new DialogInterface.OnClickListener, DeleteConfirmClickListener, for the positive button. That listener takes the list of positions when it is built, so the dialog confirms exactly the set of files it showed. Re-reading sbDelArray at confirm time could in principle differ from what was listed.

Collecting the positions becomes a small helper, markedPositions. It copies the keys of sbDelArray into a list, keeps only those in the range 0 to result.size() minus one, and sorts them ascending. Sorting makes the names in the dialog appear in list order rather than HashMap order. The range check means the delete loop never indexes past the end of result, where the old loop would have thrown. The old comment says every key present is deleted whatever its Boolean value, and that stays true: only keys are read. I will reword the sbDelArray comment to say the confirm listener clears it now and that out-of-range keys are ignored.

The message is built by a second helper, buildDeleteMessage. It sums File.length() over the marked files and formats the total with android.text.format.Formatter.formatShortFileSize, a platform call, so sizes read the way the system shows them. It says "1 file" or "N files". It lists at most MAX_NAMES_IN_CONFIRM names, a new constant of 5, each on its own line, and adds "...and K more" past that limit. Capping the names keeps the dialog short when a user marks dozens of duplicates. The dialog comes from androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base the screen already uses. That needs an import, as does Formatter.

The title and button labels follow the file's habit of literal strings next to resource strings; the share and rate branches already toast a literal. The negative button uses the platform's android.R.string.cancel, so it is localised for free. New string resources would mean touching another file, which this change avoids.

The deletion itself keeps the old shape. isDraw is set to false, each position is logged and deleted, isDelete is set on any success, a DrawResult is started, and sbDelArray is cleared. The positions are still valid indexes when the loop runs. result only changes in a refresh's onPostExecute, and the refresh started here runs after the loop. While any earlier refresh runs, its non-cancelable progress dialog probably keeps the user from opening the confirmation at all. The toast now has three cases. When every marked file was deleted it shows files_deleted as before. When some but not all were, it says "Deleted c of n files". When none were, it shows error as before.

With nothing marked, DeleteClickListener shows "No files selected.." and returns. It starts no DrawResult and leaves isDraw alone, so no progress dialog flashes and no refresh runs. This differs on purpose from today, where the error toast appeared and a refresh ran anyway.

Take result with four files, marked positions 3 and 0, of 2000 and 1000 bytes. Today a tap deletes both at once and shows files_deleted if either succeeds. With the new lines the tap opens a dialog. It reads "Delete 2 files (…)? This cannot be undone.", with the formatted size of 3000 bytes in the brackets. After a blank line come the names of position 0 and then position 3. Cancel closes it and both files and both marks remain. Delete removes them and, if both succeed, shows files_deleted as before.

Now mark three files where one delete fails, say a read-only file. Today c is 2, and the user sees the success toast and never learns a file survived. With the new lines the toast reads "Deleted 2 of 3 files". The refresh keeps the surviving file in the list only if it still shares a grouping key with another remaining file, because refreshResult drops entries that no longer exist and also files left without such a partner.

Some comments go stale. The DrawResult dialog field says onCreate and DeleteClickListener create the task, and onPostExecute says DeleteClickListener sets isDraw to false. Both now refer to DeleteConfirmClickListener. The old DeleteClickListener doc about keys being indexes moves, reworded, onto the confirm listener. ListOfFilesAdapter keeps reading and writing ResultsActivity.sbDelArray exactly as it does, so its contract does not change.

A test should pin down several things. No file is deleted until the positive button is pressed, and Cancel leaves both the files and sbDelArray untouched. With nothing marked, the "No files selected.." toast appears and no refresh starts. The dialog lists at most five names plus the "more" line when six or more are marked. A partial failure produces the "of" toast. A mark at a position beyond result.size() is ignored rather than crashing.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +67,10 @@
      */
     private String SUSPEND_FILE = "list.dat";
     private final static String TAG = "Result";
+    /**
+     * How many of the marked file names the delete confirmation lists before summarising the rest.
+     */
+    private final static int MAX_NAMES_IN_CONFIRM = 5;
     public static Uri fileUri;
     /**
      * Every ListOfFilesAdapter here wraps this list, so it is only changed in place with addAll,
@@ -73,8 +79,9 @@
     private ArrayList<File> result = new ArrayList<>();
     /**
      * Holds the positions in result to delete. onCreate replaces it with an empty map and
-     * DeleteClickListener clears it after a delete. Only the keys are read there, so every key
-     * present is deleted whatever its Boolean value.
+     * DeleteConfirmClickListener clears it once the user confirms a delete. Only the keys are
+     * read, so every key present is marked whatever its Boolean value; keys that are not valid
+     * positions in result are ignored.
      */
     public static HashMap<Integer, Boolean> sbDelArray;
     ListOfFilesAdapter lAdapter;
@@ -269,6 +276,43 @@
     }
 
     /**
+     * Returns the marked positions in ascending order, keeping only those that are valid indexes
+     * into result.
+     */
+    private ArrayList<Integer> markedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position : sbDelArray.keySet()) {
+            if (position >= 0 && position < result.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Builds the confirmation text: the number of marked files, their total size, and the names
+     * of the first MAX_NAMES_IN_CONFIRM of them followed by a count of the rest.
+     */
+    private String buildDeleteMessage(ArrayList<Integer> positions) {
+        long totalBytes = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            File file = result.get(positions.get(i));
+            totalBytes += file.length();
+            if (i < MAX_NAMES_IN_CONFIRM) {
+                names.append("\n").append(file.getName());
+            }
+        }
+        if (positions.size() > MAX_NAMES_IN_CONFIRM) {
+            names.append("\n...and ").append(positions.size() - MAX_NAMES_IN_CONFIRM).append(" more");
+        }
+        String count = positions.size() == 1 ? "1 file" : positions.size() + " files";
+        return "Delete " + count + " (" + Formatter.formatShortFileSize(this, totalBytes)
+                + ")? This cannot be undone.\n" + names;
+    }
+
+    /**
      * Writes the whole list into file with Java serialization, replacing its contents. A failure
      * while opening, or any failure while closing, deletes the file; a failure in writeObject
      * after opening leaves the file as written.
@@ -500,7 +544,7 @@
     protected class DrawResult extends AsyncTask<Void, Void, LinearLayout> {
         /**
          * Created with the activity as context when the task is constructed, which onCreate and
-         * DeleteClickListener both do on the main thread.
+         * DeleteConfirmClickListener both do on the main thread.
          */
         private ProgressDialog dialog = new ProgressDialog(ResultsActivity.this);
 
@@ -587,7 +631,7 @@
         @Override
         public void onPostExecute(LinearLayout table) {
             super.onPostExecute(table);
-            // Reads the same static flag again; DeleteClickListener sets it to false before
+            // Reads the same static flag again; DeleteConfirmClickListener sets it to false before
             // starting the task.
             if (isDraw) {
                 LinearLayout ll = findViewById(R.id.llNoFound);
@@ -618,45 +662,72 @@
     }
 
     /**
-     * Keys of sbDelArray are used directly as indexes into result, so they must be positions in
-     * the list as it stands before this refresh. The toast and the clear run right after
-     * execute(), before the refresh in onPostExecute.
+     * Asks before anything is deleted. With nothing marked it only shows a short toast and starts
+     * no refresh; otherwise it shows the marked files and their total size, and the deletion runs
+     * in DeleteConfirmClickListener only if the user confirms.
      */
     class DeleteClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            ArrayList<Integer> positions = markedPositions();
+            if (positions.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No files selected..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(ResultsActivity.this)
+                    .setTitle("Delete files")
+                    .setMessage(buildDeleteMessage(positions))
+                    .setPositiveButton("Delete", new DeleteConfirmClickListener(positions))
+                    .setNegativeButton(android.R.string.cancel, new EmptyDialogClickListener())
+                    .show();
+        }
+    }
+
+    class EmptyDialogClickListener implements DialogInterface.OnClickListener {
+        /**
+         * Used for Cancel in the delete confirmation; the dialog closes itself, and nothing is
+         * deleted or unmarked.
+         */
+        public void onClick(DialogInterface dialog, int clicked) {
+
+        }
+    }
+
+    /**
+     * Deletes the files at the confirmed positions, which are indexes into result as it stood
+     * when the dialog was shown; result only changes in the refresh started here, so they are
+     * still valid. The toast and the clear run right after execute(), before the refresh in
+     * onPostExecute.
+     */
+    class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+        private final ArrayList<Integer> positions;
+
+        DeleteConfirmClickListener(ArrayList<Integer> positions) {
+            this.positions = positions;
+        }
+
+        public void onClick(DialogInterface dialog, int clicked) {
             // This screen's later DrawResult runs refresh the list instead of drawing the header.
             isDraw = false;
             int c = 0;
             // Failed deletions are not counted, and every file stays in result until the refresh
             // removes the ones that no longer exist.
-            for (int i : sbDelArray.keySet()) {
+            for (int i : positions) {
                 Log.i(TAG, result.get(i).getAbsolutePath());
                 if (result.get(i).delete()) {
                     c++;
                     isDelete = true;
                 }
             }
-            // The refresh removes deleted files in onPostExecute, so the indexes used by the loop
-            // above were still valid.
             new DrawResult().execute();
-            // Shows the success toast if at least one marked file was deleted, even if others
-            // failed; the error toast appears when none was, including when nothing was marked.
-            if (c != 0) {
+            // Full success, partial success and complete failure each get their own toast.
+            if (c == positions.size()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
+            } else if (c != 0) {
+                Toast.makeText(getApplicationContext(), "Deleted " + c + " of " + positions.size() + " files", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
             sbDelArray.clear();
-
-        }
-    }
-
-    class EmptyDialogClickListener implements DialogInterface.OnClickListener {
-        /**
-         * Ignores the button press entirely.
-         */
-        public void onClick(DialogInterface dialog, int clicked) {
-
         }
     }
 
